A comment data key can be given its own study style, and that value takes precedence over the one from the web source. When such a key is copied, the explicit value is lost without notice: the copy reports whatever the web source supplies, so a comment request built from the copy can go out with a different study style than one built from the key it came from. A copied key should report the same explicit study style as its source. Keys without one should keep following their web source, also after copying.

The study style of a key has two possible origins. getStudyStyleId returns the studyStyleId field when it is not empty, and otherwise asks WebSourceHelper to take a value from the web source. So the field holds a caller's explicit choice, and the web source is only a fallback. That precedence is sound, and I want to leave it exactly as it is.

The copy constructor breaks it. It takes over app, debug and the web source reference, but not studyStyleId, and its own comment says so: the copy's getStudyStyleId reads the web source. In the copy the field is therefore null, the getter takes its fallback branch, and the explicit choice is gone. Nothing signals this, because the fallback normally yields a plausible value. The omission is documented, but the comment only records the effect and gives no reason for it, and I can find no sense in which a copy should answer this one question differently from its source.

It matters because the value leaves the class. CommentApiHelper reads getStudyStyleId from the key while it prepares request parameters, next to app, debug and the read id. Two keys that are meant to describe the same request can thus describe different ones. Which callers set an explicit value on a key and then copy it still has to be checked, but the setter is public and its effect should not depend on whether a copy was made along the way.

Take a key whose setStudyStyleId received "feeds_circle" while its web source supplies "feeds_list". The key itself returns "feeds_circle". Today a copy of it has a null field and returns "feeds_list". Once the constructor carries the field over, the copy returns "feeds_circle" too, and it goes on doing so if its web source is replaced, just as the first key does.

The tempting way to write this is to call detail.getStudyStyleId(), since most of the neighbouring assignments go through getters. That would be wrong here. The getter gives the resolved value, so a key that never had an explicit style would hand its copy the web source's value as if a caller had chosen it. Suppose the field is null and the web source supplies "feeds_list": the copy would store "feeds_list", and a later setWebSource with a source that supplies "feeds_topic" would still leave it at "feeds_list". With the raw field the copy stores null and moves on to "feeds_topic", which is also what happens today. The webSource assignment already reads the field of detail directly, so the style is not foreign to this constructor, and I will put the reason in a comment so that nobody tidies it into the getter.

The edge cases follow from copying the raw value. An empty string travels as an empty string, and the getter treats it like null, so a key whose explicit style was cleared gives a copy that also uses the fallback. A null detail still skips the whole block and leaves the fields unset. After construction the two keys hold separate studyStyleId fields, so setting a style on one does not touch the other, although they go on sharing one WebSource object.

The comments need attention as well. The one in the constructor becomes false in its second half and has to shrink to the part about the shared reference. The description at the top lists the values that callers set directly and leaves the study style out, which may be how the omission went unnoticed, so I want it to name the style and its fallback. The setter, the getter and the constructor should each state their part of the rule, since a caller otherwise has to read all three bodies to learn it.

A test should pin down both directions. One case sets an explicit style that differs from the web source's, copies the key and expects the explicit style from the copy. The other leaves the style unset, copies the key, replaces the copy's web source and expects the new source's style; this is the case that catches a switch to the getter. A third, with the style set to an empty string before copying, would confirm that the fallback survives.

@@ -1,8 +1,9 @@
 /*
- * Keys a comment request by article, comment, item type, app and debug values that callers set
- * directly, plus a WebSource. The read id, recoid, comment info and Article card are read from
- * that WebSource through WebSourceHelper on every call rather than cached, so replacing webSource
- * changes them at once.
+ * Keys a comment request by article, comment, item type, app, debug and study style values that
+ * callers set directly, plus a WebSource. The read id, recoid, comment info and Article card are
+ * read from that WebSource through WebSourceHelper on every call rather than cached, so replacing
+ * webSource changes them at once. The study style is read from it in the same way, but only while
+ * no explicit one is set.
  */
 package com.alibaba.android.uc.service.dataservice.comment.model;
 
@@ -83,6 +84,10 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Sets an explicit study style, which takes precedence over the one from the web source, here
+     * and in every key copied from this one afterwards. Null or empty means no explicit choice.
+     */
     public void setStudyStyleId(String studyStyleId) {
         this.studyStyleId = studyStyleId;
     }
@@ -112,8 +117,9 @@
     }
 
     public String getStudyStyleId() {
-        // An explicit studyStyleId wins; if it was never set or is empty, the value comes from the
-        // web source, so setStudyStyleId("") brings the fallback back.
+        // An explicit studyStyleId wins, whether set on this key or taken over from the key it was
+        // copied from; if there is none or it is empty, the value comes from the web source, so
+        // setStudyStyleId("") brings the fallback back.
         return StringUtil.isNotEmpty(studyStyleId) ? studyStyleId : WebSourceHelper.getStudyStyleIdFromWebSource(webSource);
     }
 
@@ -139,6 +145,11 @@
     public CommentDataKey() {
     }
 
+    /**
+     * Takes over the values set on detail, including an explicit study style, and shares its web
+     * source. A key without an explicit study style gives a copy without one, which goes on
+     * following its own web source. A null detail gives an empty key.
+     */
     public CommentDataKey(CommentDataKey detail) {
         if (detail != null) {
             this.articleId = detail.getArticleId();
@@ -147,8 +158,12 @@
             this.app = detail.getApp();
             this.debug = detail.getDebug();
 
-            // Only the reference is copied, so both keys share one WebSource; studyStyleId is not
-            // taken from detail, so the copy's getStudyStyleId reads the web source.
+            // Read the field, not getStudyStyleId(): the getter may answer with the web source's
+            // value, which would then count as explicit in the copy and outlive a later
+            // setWebSource.
+            this.studyStyleId = detail.studyStyleId;
+
+            // Only the reference is copied, so both keys share one WebSource.
             this.webSource = detail.webSource;
         }
     }
